BackupVM offers no clean way to ask whether its optional parts are present. To find out whether a VM has any disks, a caller has to call getDisks, which quietly creates an empty list as a side effect. A disk list that has been filled cannot be returned to its unset state. The three credential pairs (VM, ESX host and destination) can only be checked or cleared one field at a time, so it is easy to treat a half-filled pair as usable. Callers need side-effect-free presence checks and a way to clear each group, with no change to the XML.

BackupVM is a JAXB bean with field access. Every property is a plain field with an XmlElement annotation in the vsphere namespace, and the class exposes simple getters and setters. The only accessor that does more than read or write a field is getDisks. When disks is null it assigns a new ArrayList and returns it. The comment on the field already says that unmarshalling fills the field directly, and that the field stays null when the input has no disks elements.

That lazy creation is convenient for adding disks, but it makes getDisks a poor way to ask whether a VM has disks. A caller that only wants to know ends up allocating a list and mutating the object. The class also gives no way back. No setter exists for disks, and the javadoc says so on purpose. Once the list exists, the only way to make the property look unset is to clear the live list, and the field is never null again after that.

The credentials have a related gap. The comment on the fields says there are three separate pairs, username/password, esxUsername/esxPassword and desUsername/desPassword, each of which may be null independently. Code that wants to know whether, for example, ESX credentials were supplied has to test two getters, and code that wants to drop them has to call two setters with null. Testing only the username is an easy mistake. That mistake lets a pair with a user name and no password pass as usable.

I want a small, xjc-style isSet/unset surface for these optional groups. It should cover disks and each credential pair, report presence without side effects, and clear the group so that none of its elements is marshalled. I am deliberately not touching port or vmType. They are primitives, so they are always marshalled, and a missing element cannot be told apart from an explicit 0. Giving them presence checks would mean turning them into Integer. That changes what gets written for a fresh object, which is a change to the wire format that servers probably rely on. So those two stay as they are.

For disks I add isSetDisks and unsetDisks after getDisks. isSetDisks returns true only when the field is non-null and the list is not empty. Counting the empty list as unset matches the marshalled result: the existing comment in getDisks says an empty list marshals the same as null, with no disks elements written. unsetDisks sets the field back to null. A later getDisks still works, because the lazy creation makes a fresh empty list. So the "never null" promise of getDisks holds, and nothing about unmarshalling changes, since these methods are never involved in it.

For the credentials I add one pair of methods after each pair's setter: isSetCredentials and unsetCredentials after setPassword, isSetEsxCredentials and unsetEsxCredentials after setEsxPassword, and isSetDesCredentials and unsetDesCredentials after setDesPassword. A pair counts as set only when both of its fields are non-null, because a half pair cannot be used to log in anywhere. Unset clears both fields. Putting each pair next to its own setters keeps the file ordered the way it already is, property by property in propOrder order.

Another option would be a single method that takes an enum of which group to check. That would invent a new type for three almost identical checks and would read worse at call sites than named methods. I also considered a setDisks. The javadoc explains why there is none, and unsetDisks covers the one real need, getting back to the unset state, without inviting callers to swap in a list they keep aliasing.

An empty string is a present value here. It marshals as an empty element, not an absent one. So isSetCredentials returns true for username "admin" with password "". That is the honest answer about what goes on the wire, and the method javadoc will say that the test is for null only. Whether an empty password makes sense is for the caller to decide.

Comments need care. The credential comment above the username field stays true but should say how the new checks treat a pair, so I extend it with one line: a pair counts as set only when both halves are set. The disks field comment still holds, and I add a sentence pointing to isSetDisks as the way to test presence without creating the list. In the getDisks javadoc, the line explaining why there is no setter stays, and I follow it with a paragraph on isSetDisks and unsetDisks so readers of the accessor find them.

Nothing in propOrder or the annotations changes. The new members are methods, not fields, and with field access JAXB does not bind methods. The JAXB context is built exactly as before, and the warning that every field must appear in propOrder is unaffected. Migrate compares classes, ObjectFactory calls the no-arg constructor, and VSphereBackupConfiguration holds a List of BackupVM. All of that keeps compiling and behaving as it does now.

Here is an example for disks. On a freshly constructed BackupVM, the only way to check for disks today is getDisks().isEmpty(). That returns true and leaves disks pointing at a new empty ArrayList. With the new lines, isSetDisks() returns false and disks stays null. After getDisks().add(d), isSetDisks() returns true. After unsetDisks(), the field is null again, isSetDisks() is false, and marshalling writes no disks elements, the same as before anything was added.

Here is an example for credentials. Suppose esxUsername is "root" and esxPassword is null. A check on getEsxUsername() != null would say true today. isSetEsxCredentials() returns false. Once setEsxPassword("x") is called it returns true. unsetEsxCredentials() then nulls both, and neither esxUsername nor esxPassword appears in the marshalled output.

A test should pin down several things. isSetDisks must not allocate: the object should look the same before and after the call. isSetDisks should be false for a null list and for an empty list, and true with one element. After unsetDisks, getDisks should return an empty, non-null list. For each of the three pairs, isSet should be false when either half is null, true when both are non-null including empty strings, and unset should null both. Finally, a marshal round trip after the unset calls should contain none of the cleared elements and should leave every other element as it was.

@@ -25,7 +25,7 @@
 	protected String vmName;
 	// There are three separate credential pairs: username/password, esxUsername/esxPassword and
 	// desUsername/desPassword. Each is its own element and may be null independently of the
-	// others.
+	// others. The pair checks below treat a pair as set only when both of its elements are set.
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	protected String username;
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
@@ -65,7 +65,8 @@
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	protected int vmType;
 	// With field access, unmarshalling fills this field directly and bypasses getDisks. It stays
-	// null when the input holds no disks elements.
+	// null when the input holds no disks elements. Use isSetDisks to test for disks without
+	// creating the list as getDisks does.
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	protected List<Disk> disks;
 	
@@ -142,6 +143,29 @@
 	}
 
 	/**
+	 * Returns whether both the username and the password are set.
+	 * Only null counts as unset; an empty string is marshalled as an
+	 * empty element and so counts as set.
+	 * 
+	 * @return
+	 *     true if neither username nor password is null
+	 *     
+	 */
+	public boolean isSetCredentials() {
+		return (this.username != null) && (this.password != null);
+	}
+
+	/**
+	 * Clears the username and the password, so that neither element
+	 * is marshalled.
+	 * 
+	 */
+	public void unsetCredentials() {
+		this.username = null;
+		this.password = null;
+	}
+
+	/**
 	 * Gets the value of the uuid property.
 	 * 
 	 * @return
@@ -262,6 +286,29 @@
 	}
 
 	/**
+	 * Returns whether both the esxUsername and the esxPassword are set.
+	 * Only null counts as unset; an empty string is marshalled as an
+	 * empty element and so counts as set.
+	 * 
+	 * @return
+	 *     true if neither esxUsername nor esxPassword is null
+	 *     
+	 */
+	public boolean isSetEsxCredentials() {
+		return (this.esxUsername != null) && (this.esxPassword != null);
+	}
+
+	/**
+	 * Clears the esxUsername and the esxPassword, so that neither
+	 * element is marshalled.
+	 * 
+	 */
+	public void unsetEsxCredentials() {
+		this.esxUsername = null;
+		this.esxPassword = null;
+	}
+
+	/**
 	 * Gets the value of the protocol property.
 	 * 
 	 * @return
@@ -443,6 +490,29 @@
 	 */
 	public void setDesPassword(String value) {
 		this.desPassword = value;
+	}
+
+	/**
+	 * Returns whether both the desUsername and the desPassword are set.
+	 * Only null counts as unset; an empty string is marshalled as an
+	 * empty element and so counts as set.
+	 * 
+	 * @return
+	 *     true if neither desUsername nor desPassword is null
+	 *     
+	 */
+	public boolean isSetDesCredentials() {
+		return (this.desUsername != null) && (this.desPassword != null);
+	}
+
+	/**
+	 * Clears the desUsername and the desPassword, so that neither
+	 * element is marshalled.
+	 * 
+	 */
+	public void unsetDesCredentials() {
+		this.desUsername = null;
+		this.desPassword = null;
 	}
 
 	/**
@@ -469,6 +539,11 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the disks property.
+	 * 
+	 * <p>
+	 * To test whether any disks are present without creating the list,
+	 * use {@link #isSetDisks()}. To return the property to its unset
+	 * state, use {@link #unsetDisks()}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -492,4 +567,27 @@
 		return this.disks;
 	}
 
+	/**
+	 * Returns whether the disks property holds at least one disk.
+	 * Unlike {@link #getDisks()}, this never creates the list. An empty
+	 * list counts as unset, since it marshals the same as null.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 *     
+	 */
+	public boolean isSetDisks() {
+		return (this.disks != null) && (!this.disks.isEmpty());
+	}
+
+	/**
+	 * Returns the disks property to its unset state, so that no disks
+	 * elements are marshalled. A later call to {@link #getDisks()}
+	 * creates a new empty list.
+	 * 
+	 */
+	public void unsetDisks() {
+		this.disks = null;
+	}
+
 }
